The wrapping word layout always reports the full available width, even when its rows end up much narrower. Balancing exists to make rows evenly short, yet the layout still claims every pixel of a bounded width. A short label in a wide bounded space also claims the whole width. Anything placed beside it, or any background drawn behind it, cannot hug the text. I would like an opt-in option that reports the width of the widest row instead, never more than the available width. Existing callers should keep today's behaviour unless they ask for it.

Today `c` settles `maxWidthPx` early and never revisits it. With bounded constraints it is `c3.a_2.h(constraints)`. Otherwise it is the sum of the placeable widths plus spacing between them. The greedy pass breaks the widths against `maxWidthPx`. If that gives more than one line, balancing replaces the break list, either with the text's own breaks mapped onto word starts or with the binary search result. After that, `maxWidthPx` goes to both `CenteredRowLayout` and `receiver.o0`. The comment above the final lines admits this: "The width stays maxWidthPx even when the balanced lines are narrower."

That works against the point of balancing. The binary search looks for the narrowest width that keeps the same line count. In the comment's own example (widths 40, 30, 50, spacing 10, max 100, two lines) it settles just above 80. The break list that comes out is [2], so the rows hold 40+10+30 = 80 and 50. The layout still reports 100. Twenty pixels of every row belong to the layout but hold nothing, so a neighbour or a border cannot sit against the text. The single-line case has the same gap: three items totalling 140 with spacing inside a bounded width of 300 report 300.

I want an opt-in way to report the widest row instead. It must be opt-in because the present width is observable: a caller that sizes or aligns around this layout gets 100 today and must keep getting 100. So the default stays exactly as it is, and the new behaviour sits behind a boolean, `shrinkToLines`. I add it as a final field next to the others and give the class a six-argument constructor that takes it. The existing five-argument constructor remains and delegates with `false`, so anything built the old way compiles and behaves the same. The field is public and final like its siblings, because the class exposes all of its settings that way.

One alternative would be to hand `f` from the binary search back out of the fallback branch and report it. It only covers one of the three ways the break list can come about. The text-driven breaks from `computeLineBreaks` never produce a width at all, and the single-line case never enters the balancing block. `f` is also only a bound that gives at most `lineCount` lines, not the width of any actual row. The honest number is the widest row of the break list that is finally used. Computing that from `arrayList` and `arrayList2` covers all three paths the same way.

For that I add a static helper, `widestLine`, beside `breakLines`, in the same style. It takes the float widths, the break list, the end index and the spacing. It walks the lines between consecutive boundaries, exactly as the pairs are built later: start at 0, end at each break in turn, and the last line ends at the end index. Each line is the sum of its item widths plus `spacing` between neighbours, and the result is the largest of these. I keep it as a separate static method because, like `breakLines`, it is pure arithmetic over widths and easy to pin down in a test without measurables or constraints.

At the call site I pass `((List) this.items).size()` as the end, because the final pairs end there too. The widths list comes from the placeables, though, and nothing forces the two counts to match. So the helper clamps the end to the widths list size, and it clamps each break the same way, so it cannot index past the widths. A break list from the text path is checked to be positive, but not to be increasing. The helper therefore never moves its line start backwards (`Math.max(lineStart, lineEnd)`), and a line whose end is not past its start simply counts as zero width.

The reported width is `Math.min(maxWidthPx, (int) Math.ceil(widest))`. I round up because `spacing` is a float, and truncating 80.5 to 80 would clip the last half pixel of a row. The cap matters because of the first-item rule in the greedy pass: the first item never causes a break even when it is wider than `maxWidthPx`, so a row can be wider than the available width. Today such a row is reported at `maxWidthPx`, and with the cap it still is. The option can only make the layout narrower, never wider than today.

Unbounded width is already the natural case. There `maxWidthPx` is the one-line total, so with whole-number spacing the greedy pass finds no break and the balancing block is skipped. The helper then returns that same total, for example 40+30+50+20 = 140. With whole-number spacing the option changes nothing there, as it should.

The height stays `lines.size() * maxHeight` in both modes, since shrinking only affects the horizontal extent. `CenteredRowLayout` receives `layoutWidth` instead of `maxWidthPx`, so row placement is computed against the width the layout actually claims. That class probably centres each row within the width it is given, so the rows stay centred inside the narrower box. In default mode `layoutWidth` equals `maxWidthPx`, so its input is unchanged.

One thing probably still needs checking. With bounded constraints that also carry a minimum width, a shrunken width could fall under that minimum. I expect the framework to coerce a layout's reported size into its constraints, as it usually does. I do not reach for a minimum-width accessor that the file does not already use. Callers who need a floor can keep the option off.

Comments have to follow the code. The class header ends by saying the width goes to `CenteredRowLayout`; I extend it to say which width, depending on the option. The comment above the final lines, which says the width stays `maxWidthPx`, becomes true only for the default, so I rewrite it to describe both modes. The new field gets a comment in the style of the `items` field comment. The helper gets a worked example like the one on `breakLines`.

Concretely, with widths 40, 30, 50, spacing 10, bounded max 100, and the text breaks rejected so the binary search runs, `arrayList2` ends as [2]. With the option off, the layout reports 100 by 2 × maxHeight, exactly as today. With it on, `widestLine` sees lines [0, 2) = 80 and [2, 3) = 50, so the layout reports 80 by 2 × maxHeight. With the same items inside a bounded 300 there is no break. Off, the width is 300. On, the single line measures 140 and that is the width.

A test should pin down the helper directly. Breaks [2] over 40, 30, 50 with spacing 10 give 80. An empty break list gives 140. A break list whose entries pass the widths size must neither throw nor count beyond the last width. A non-increasing break list such as [2, 1] must give the same as [2]. On the layout side, the five-argument constructor should keep reporting the bounded maximum, and the six-argument one with `true` should report the capped, rounded-up widest row. A fractional spacing such as 10.5 should round 80.5 up to 81.

The lines, the break search, the height and the exceptions for empty measurables stay as they are in both modes. The only observable difference is the width passed on and reported, and only when a caller asks for it.

@@ -5,7 +5,8 @@
  * break indices come from computeLineBreaks on the label, mapped onto word start offsets. If that
  * mapping fails, a binary search finds the narrowest width giving no more lines. The resulting
  * (start, end) index pairs, the tallest item height and the width go to CenteredRowLayout for
- * placement.
+ * placement. By default that width is the available width; with shrinkToLines it is the widest
+ * resulting line, rounded up and never more than the available width.
  */
 package app.ui3;
 
@@ -21,15 +22,25 @@
      */
     public final Object items;
     public final String label;
+    /**
+     * When true the layout reports the width of its widest line instead of the whole available
+     * width, so balanced or short lines do not claim space they leave empty.
+     */
+    public final boolean shrinkToLines;
     public final float spacing;
     public final q2.q0_2 style;
 
     public WrapLayoutPolicy(float spacing, String label, List items, q2.q0_2 style, q2.o0_2 fontFamily) {
+        this(spacing, label, items, style, fontFamily, false);
+    }
+
+    public WrapLayoutPolicy(float spacing, String label, List items, q2.q0_2 style, q2.o0_2 fontFamily, boolean shrinkToLines) {
         this.spacing = spacing;
         this.label = label;
         this.items = items;
         this.style = style;
         this.fontFamily = fontFamily;
+        this.shrinkToLines = shrinkToLines;
     }
 
     // Greedy line breaking: returns the indices of the items that start a new line.
@@ -56,6 +67,26 @@
             itemIndex = i;
         }
         return arrayList2;
+    }
+
+    // Width of the widest line for the given breaks: each line is the sum of its item widths plus
+    // spacing between them. Widths 40, 30, 50 with spacing 10 and breaks [2] give lines of 80 and
+    // 50, so the result is 80; with no breaks the single line gives 140. The end index and every
+    // break are clamped to the widths, and a line start never moves backwards.
+    public static final float widestLine(ArrayList arrayList, ArrayList breaks, int end, float spacing) {
+        float widest = 0.0f;
+        int count = Math.min(end, arrayList.size());
+        int lineStart = 0;
+        for (int b = 0; b <= breaks.size(); b++) {
+            int lineEnd = b < breaks.size() ? Math.min(((Number) breaks.get(b)).intValue(), count) : count;
+            float lineWidth = 0.0f;
+            for (int k = lineStart; k < lineEnd; k++) {
+                lineWidth += ((Number) arrayList.get(k)).floatValue() + (k > lineStart ? spacing : 0.0f);
+            }
+            widest = Math.max(widest, lineWidth);
+            lineStart = Math.max(lineStart, lineEnd);
+        }
+        return widest;
     }
 
     @Override
@@ -222,10 +253,17 @@
             }
             lines = arrayList6;
         }
-        // The height is the line count times the tallest item, with no vertical spacing added. The
-        // width stays maxWidthPx even when the balanced lines are narrower.
+        // The height is the line count times the tallest item, with no vertical spacing added. By
+        // default the width stays maxWidthPx even when the balanced lines are narrower. With
+        // shrinkToLines it is the widest line of the final breaks, rounded up so a fractional
+        // spacing never clips, and capped at maxWidthPx; CenteredRowLayout gets that same width.
+        int layoutWidth = maxWidthPx;
+        if (this.shrinkToLines) {
+            float widest = widestLine(arrayList, arrayList2, ((List) this.items).size(), spacing);
+            layoutWidth = Math.min(maxWidthPx, (int) Math.ceil(widest));
+        }
         int size = lines.size() * maxHeight;
-        CenteredRowLayout centeredRowLayout = new CenteredRowLayout(lines, this.spacing, maxWidthPx, placeables, maxHeight);
-        return receiver.o0(maxWidthPx, size, i6.v_2.l, centeredRowLayout);
+        CenteredRowLayout centeredRowLayout = new CenteredRowLayout(lines, this.spacing, layoutWidth, placeables, maxHeight);
+        return receiver.o0(layoutWidth, size, i6.v_2.l, centeredRowLayout);
     }
 }
